When the delayed sync agent finds an awaiting-index row for an entity that no longer exists in its table, it skips the entity and deletes the row. Any document already in the search index for that key stays there and remains searchable, with nothing left queued to clean it up. This happens whenever a record disappears without a delete row being queued. Please add an opt-in agent criteria setting, `DeleteMissingEntities=Y`, that removes such orphaned documents from the index during the same run. Leaving the setting out, or any other value, must keep today's behaviour.

Today executeJob splits the fetched awaiting-index rows into two sets, toupdate and todelete, using each row's isDelete flag. For each key in toupdate it calls edbh.selectEntityWithPK. If that returns null, it logs at debug level and continues. The rows for that key are deleted at the end along with all other fetched rows, so the key leaves the queue for good. The index is not touched for it. If a document for that key was indexed earlier, it outlives its entity. The only thing that would remove it is a delete row, and in this path no one has queued one.

The fix belongs in that null branch. The delete machinery already exists: keys in todelete go through indexer.delete with indexer.parseKey(indexName, "details", key) after the update batch is closed. A ClientException there is reported through Notifier and re-queued as a delete row. So when the option is on, the cleanest step is to add the missing key to todelete in the null branch. The todelete loop only runs after the toupdate loop and the batch close, so adding to that set while iterating toupdate is safe. The missing key also gets the same failure handling and retry as any other delete, with no second code path.

I am making this opt-in rather than the new default. A null from selectEntityWithPK inside the colony partition could also mean the row sits in a colony other than the one the job targets, or that something reads the entity table in an unusual way. Silently deleting index documents in such setups would be a behaviour change that users did not ask for. The option is read as "Y".equals(...), so a void value, "N", or any other value all mean off.

executeJob deliberately never rereads the agent criteria, and the createDoc comment says the Job message carries everything it needs. So the flag has to travel in the job. getJobs reads DeleteMissingEntities from the criteria and passes it to createDoc as a new boolean parameter. createDoc writes it as "Y" or "N" on the Job element. executeJob reads it back beside batchSize using the same "Y".equals test. Jobs queued before this change have no such attribute. For them getAttribute yields nothing that equals "Y", so they behave exactly as they do now and the stored job format stays compatible. I use a literal attribute name, as the file already does for "ColonyId", because the named constants live in SSIAgentConsts and I am keeping the change to this class.

Here is an example. A job fetches one non-delete row for key K, and the entity for K has been purged. Under the present lines, toupdate is {K}, todelete is {}, the entity lookup returns null, nothing is sent to the index, and the row is deleted. With DeleteMissingEntities=Y, toupdate is still {K}, but the null branch adds K, so todelete becomes {K}. After closeBatch, indexer.delete is called for K, and then the row is deleted. With the attribute absent or "N", the outcome matches the present lines.

There are a few edge cases. If K also had a delete row, toupdate.removeAll(todelete) has already dropped it from toupdate, so the null branch never sees it and there is no double delete. The " to update / to delete" debug line is printed before the entity lookups, so its delete count will not include keys added later. I add a separate debug message in the null branch for that case instead of moving the summary. One thing to check is how indexer.delete reacts when the document was never indexed. A DocException there is rethrown and would fail the job, while a ClientException is re-queued. If the provider reports a missing document as a DocException, that needs handling before the option is turned on widely.

Outside executeJob, the change touches getJobs, which reads and logs the flag next to the paginator setup, and createDoc's signature and body. createDoc is private, so no caller outside the class is affected. The agent is still started by class name with a criteria id, as the agent test does, so that entry point is unchanged. I also reword the comment above the null branch so it describes the optional delete.

A test should queue an update row for a key whose entity row has been removed, index a document for it first, and run the agent twice. With DeleteMissingEntities=Y, the document should be gone and the awaiting row removed. Without the option, the document should remain and the row should still be removed. A job message with no DeleteMissingEntities attribute should behave as off.

@@ -114,6 +114,12 @@
 		PLTQueryBuilder where = whereClause(dbh, entityName, olderThan);
 
 		YFCDocument lastMessage = lastMessageCreated == null? null : YFCDocument.getDocumentFor(lastMessageCreated);
+		// Y asks executeJob to remove index documents whose entity no longer exists in its table.
+		// Any other value, or no value, leaves such documents alone as before.
+		boolean deleteMissing = "Y".equals(criteriaRoot.getAttribute("DeleteMissingEntities"));
+		if (log.isDebugEnabled()) {
+			log.debug(" DeleteMissingEntities: ", deleteMissing);
+		}
 		CyclicPaginator paginator = new CyclicPaginator(ctx, colonies, dbh, where, lastMessage, batchSize);
 		// Stops at noOfBatches jobs or when the paginator runs dry. For example, with colony A
 		// holding one batch and B three, the jobs come out as A1, B1, B2, B3.
@@ -121,7 +127,7 @@
 			if (paginator.next()) {
 				String colony = paginator.getColony();
 				Pair<String,String> batchKeys = paginator.getKeyRange();
-				YFCDocument doc = createDoc(batchSize, colony, batchKeys.getFirst(), batchKeys.getSecond(), indexName, olderThan);
+				YFCDocument doc = createDoc(batchSize, colony, batchKeys.getFirst(), batchKeys.getSecond(), indexName, olderThan, deleteMissing);
 				retdocs.add(doc.getDocument());
 				if (log.isDebugEnabled()) {
 					log.debug(" adding job: ", doc);
@@ -148,7 +154,7 @@
 	/**
 	 * The Job message carries everything executeJob needs, so it never rereads the agent criteria.
 	 */
-	private YFCDocument createDoc(int batchSize, String colId, String startPK, String endPK, String indexName, YTimestamp olderThan) {
+	private YFCDocument createDoc(int batchSize, String colId, String startPK, String endPK, String indexName, YTimestamp olderThan, boolean deleteMissing) {
 		YFCDocument doc = YFCDocument.createDocument("Job");
 		YFCElement root = doc.getDocumentElement();
 		root.setAttribute(SSIAgentConsts._batchSize, batchSize);
@@ -157,6 +163,7 @@
 		root.setAttribute(SSIAgentConsts._endPK, endPK);
 		root.setAttribute(SSIAgentConsts._indexName, indexName);
 		root.setAttribute(SSIAgentConsts._olderThanTS, olderThan);
+		root.setAttribute("DeleteMissingEntities", deleteMissing ? "Y" : "N");
 		return doc;
 	}
 
@@ -185,6 +192,8 @@
 		String endPK = msg.getAttribute(SSIAgentConsts._endPK);
 		
 		int batchSize = msg.getIntAttribute(SSIAgentConsts._batchSize);
+		// Jobs created without this attribute keep skipping missing entities without touching the index.
+		boolean deleteMissing = "Y".equals(msg.getAttribute("DeleteMissingEntities"));
 
 		YFS_Awaiting_IndexDBHome dbh = YFS_Awaiting_IndexDBHome.getInstance();
 		PLTQueryBuilder whereclause = whereClause(dbh, entityName, olderThan);
@@ -244,11 +253,18 @@
 				}
 				for (final String key: toupdate) {
 					YFCEntity entity = edbh.selectEntityWithPK(ctx, key);
-					// An entity missing from its table is skipped, but its awaiting-index rows are
-					// still deleted at the end.
+					// An entity missing from its table is not reindexed, and its awaiting-index rows are
+					// still deleted at the end. With DeleteMissingEntities=Y its key is also queued for
+					// removal from the index, so no stale document stays searchable.
 					if (entity == null) {
 						if (log.isDebugEnabled()) {
 							log.debug("entity for key: ", key, " was not found in ", edbh.getTableName(), " table");
+						}
+						if (deleteMissing) {
+							if (log.isDebugEnabled()) {
+								log.debug(" queuing index delete for missing entity-key: ", key);
+							}
+							todelete.add(key);
 						}
 						continue;
 					}
